The stand-in for MediaStore in our tests cannot tell two saved images apart: everything the app writes lands in one shared buffer, and once one file is closed all of them look closed. It also ignores updates and deletes, and answers every query and type request with null, so leftover or still pending images go unnoticed.

Make it keep each image separately, with its own columns and content, and answer updates, deletes, queries and type requests by uri. Tests should be able to check easily which images remain and that they are complete. Existing tests must keep working unchanged; selections may still find nothing.

I start from what `Media` does today. Each insert goes into `inserts` and, unless `failing` is set, gets a uri made from the collection uri and the number of inserts so far. Every such uri is then registered with the same `written` stream. Nothing else is modelled: `query` and `getType` give null, `delete` and `update` give 0. That is enough for a test that saves one image and looks at the bytes, but for nothing beyond that.

The shared stream is the worst part, because it can hide a real fault. Say the app saves two images, writes 3 bytes to the first and closes it, then writes 5 bytes to the second and forgets to close it. Under the present lines `written` holds 8 bytes and `closed` is true, since the first close set it. A test that checks `closed` passes, although the second file was never handed over.

With a file per row the same run reads differently. The first row's file has 3 bytes and is closed; the second has 5 bytes and `closed` is still false. That is the distinction a test needs, and it only exists if the stream belongs to the uri and not to the provider. So the centre of the change is a small `MediaRow` that ties together the collection, the uri, the columns and the file.

The second gap is what happens to an image after its insert. An app that saves through MediaStore commonly marks an image pending, writes it, and then clears the mark with an update; if writing fails it should delete the row. Today both calls return 0 and leave no trace, so a test cannot tell an app that cleans up from one that does not. Whether this app does either in every path still has to be checked, but the stand-in should not be the reason it cannot be tested.

Compatibility decides the shape of the rest. `SaveTest` and `EditorTest` build the provider with `Robolectric.buildContentProvider(Media::class.java)`, so `Media` must keep a constructor without arguments. They probably also read `inserts`, `written` and `failing`, so those names keep their types and their meaning, and the rows come in beside them.

For `written` I consider making it the latest row's file, which would be the shortest solution. But a test may take hold of `media.written` before the app saves anything, and it would then be left with a stale, empty stream. Instead `Written` takes an optional second `Written` and passes on what it receives. The row's file keeps its own copy, and `written` still collects everything, so in the example above it still shows 8 bytes and `closed` as true.

Forwarding has to cover both ways in. `ByteArrayOutputStream` has a single-byte `write` and one that takes an array with offset and length; the plain array `write` ends up in the latter. Overriding those two and `close` is therefore sufficient, and no byte is counted twice, because neither of the two calls the other. A `Written` created without an argument behaves just as it does now.

On insert I copy the `ContentValues` for the row. A caller may well clear and refill the same object for its later update, and the provider can be handed that very object, so keeping the reference would let the row's columns change behind its back. `inserts` goes on holding the object it is given, because changing that might alter what a present test sees. The copy also gets an `_id` that matches the last part of the uri, as a query would expect.

A failing insert keeps its behaviour: it is recorded in `inserts`, gives null and creates no row. Numbering stays tied to `inserts.size`, so if the first insert fails and the second succeeds, the second image still gets a uri ending in 2. Using `rows.size` for the number would change that, and it would also reuse a number after a delete, so two images could end up sharing one uri.

Updates, deletes and queries need one common rule for which rows they reach. I take a row's own uri or the collection uri it was inserted at. For an image at a uri ending in 1, an update that sets `is_pending` to 0 returns 0 today and changes nothing; now it returns 1 and the row's columns show the new value. Deleting that uri returns 1 and takes the row out of `rows`, and a second delete returns 0.

I do not want to write an SQL parser for selections. An in-memory database would handle them, but its table would need columns that are only known once the app inserts something, which is a lot of machinery for a test helper. Throwing on a selection would be louder, yet it could break a test in which the app happens to pass one. So a selection finds nothing, which yields the same 0 or null as now, and the comment on `Media` says so.

A query that finds rows returns a `MatrixCursor` with the requested columns, or with every column the found rows have when there is no projection. A column a row lacks comes back as null. When nothing is found I keep returning null, not an empty cursor as the real store would, because code under test that asks about an unrelated uri gets null today. The sort order is ignored and rows come in insert order, which the comment also states. `getType` answers with the row's own `mime_type`.

Tests then need a short way to use this. One check takes the number of images expected to remain and goes through every row: its file must have content, must be closed, and must not be marked pending. The pending value is read as a nullable `Int`, since an image that never carries the mark is fine. The other check demands that no row is left, and compares lists of uris so that a failure names the leftover image.

What a test should pin down is mostly the separation. Two saves in a row should leave two rows with their own bytes, both closed, while `written` still holds the sum. A delete after a save should leave no row, although `inserts` still has its entry. A pending insert followed by an update should pass the completeness check, and the same insert without the update should fail it. Those cases fit naturally with the save tests, and none of them needs anything further from the provider.

@@ -5,9 +5,11 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -80,36 +83,88 @@
     ProcessLifecycleOwner.get().lifecycle.removeObserver(RuntimeEnvironment.getApplication() as SkinsApplication)
 }
 
-/** What the app writes to a MediaStore uri; closing hands the file over. */
-class Written : ByteArrayOutputStream() {
+/**
+ * What the app writes to a MediaStore uri; closing hands the file over. Writes and closing are
+ * passed on to the total, if there is one.
+ */
+class Written(private val total: Written? = null) : ByteArrayOutputStream() {
     var closed = false
+
+    override fun write(b: Int) {
+        super.write(b)
+        total?.write(b)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        super.write(b, off, len)
+        total?.write(b, off, len)
+    }
 
     override fun close() {
         closed = true
-    }
-}
-
-/**
- * MediaStore, as far as the app uses it: keeps each insert and what is written to its uri; while
- * failing, an insert gives no uri.
+        total?.close()
+    }
+}
+
+/** An image in MediaStore: where it was inserted, its uri, its columns as last updated, its file. */
+class MediaRow(val collection: Uri, val uri: Uri, val values: ContentValues, val file: Written)
+
+/**
+ * MediaStore, as far as the app uses it: keeps each insert as a row with a file of its own; while
+ * failing, an insert gives no uri and no row.
+ *
+ * Updates, deletes and queries reach a row by its own uri or by the uri it was inserted at. A
+ * selection finds nothing. A sort order is ignored: rows come in the order of their inserts.
  */
 class Media : ContentProvider() {
+    /** What the app asked to insert, also while failing. */
     val inserts = mutableListOf<ContentValues>()
+    /** The images that are still there. */
+    val rows = mutableListOf<MediaRow>()
+    /** Everything the app writes, to whichever uri. */
     val written = Written()
     var failing = false
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         inserts += values!!
         if (failing) return null
-        return Uri.withAppendedPath(uri, "${inserts.size}").also {
-            shadowOf(context!!.contentResolver).registerOutputStream(it, written)
+        val id = inserts.size
+        // A copy: the app may reuse its values for a later update.
+        val columns = ContentValues(values).apply { put(MediaStore.MediaColumns._ID, id.toLong()) }
+        return Uri.withAppendedPath(uri, "$id").also {
+            val row = MediaRow(uri, it, columns, Written(written))
+            rows += row
+            shadowOf(context!!.contentResolver).registerOutputStream(it, row.file)
         }
     }
+
     override fun onCreate() = true
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
-    override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? {
+        val found = reached(uri, s).ifEmpty { return null }
+        val columns = p ?: found.flatMap { it.values.keySet() }.distinct().toTypedArray()
+        val cursor = MatrixCursor(columns)
+        for (row in found) cursor.addRow(columns.map { row.values.get(it) })
+        return cursor
+    }
+
+    override fun getType(uri: Uri): String? =
+        rows.find { it.uri == uri }?.values?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+        val found = reached(uri, s)
+        rows.removeAll(found)
+        return found.size
+    }
+
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+        val found = reached(uri, s)
+        for (row in found) row.values.putAll(v!!)
+        return found.size
+    }
+
+    private fun reached(uri: Uri, selection: String?): List<MediaRow> =
+        if (selection != null) emptyList() else rows.filter { it.uri == uri || it.collection == uri }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -153,6 +208,22 @@
 fun ImageView.showsFavouriteOn(): Boolean {
     val on = context.getDrawable(R.drawable.ic_favorite_on) as BitmapDrawable
     return (drawable as BitmapDrawable).bitmap.sameAs(on.bitmap)
+}
+
+/** Checks that this many images are left in MediaStore, each written, handed over and not pending. */
+fun assertImagesSaved(media: Media, count: Int) {
+    assertEquals(count, media.rows.size)
+    for (row in media.rows) {
+        val pending: Int? = row.values.getAsInteger(MediaStore.MediaColumns.IS_PENDING)
+        assertTrue("${row.uri} is empty", row.file.size() > 0)
+        assertTrue("${row.uri} is not closed", row.file.closed)
+        assertTrue("${row.uri} is still pending", pending == null || pending == 0)
+    }
+}
+
+/** Checks that no image is left in MediaStore: none was inserted, or each was deleted again. */
+fun assertNoImageSaved(media: Media) {
+    assertEquals(emptyList<Uri>(), media.rows.map { it.uri })
 }
 
 fun assertEditorOpened(activity: Activity, model: Model) {
